Each TV code in this remote is built from a Pronto hex string, but the conversion only half reads the Pronto header. It scales every burst word by a fixed 26 microseconds, whatever carrier frequency the code declares. It also throws away the two words that say how many burst pairs belong to the once sequence and how many to the repeat sequence. As a result, every press sends timings that are slightly off for its carrier. Each press also sends the repeat burst after the main frame. Conversion should follow the header: durations should match each code's own carrier period, and one press should send only what a single press means.

Every press that reaches transmit carries a pattern that hex2dec built once, when the table was filled. hex2dec splits the Pronto string on spaces and drops the first word. It parses the second word as the frequency word, then discards the third and fourth words without looking at them. Every remaining word is multiplied by 26. The frequency placed in front is computed as 1000000 / (frequency * 0.241246). The comments inside the method already flag both weaknesses. One says the same factor 26 is applied "whatever frequency was parsed above". The other says the discarded words leave "one flat sequence however the header describes it".

The first problem is the scale. In a Pronto learned code, each burst word counts carrier periods, and one period lasts frequency word times 0.241246 microseconds. The frequency line already uses exactly that product, so the method knows the period and then ignores it for the durations. For the 0x6D codes that fill most of this table, the period is 26.295814 µs, not 26. The btn_av entry uses 0x6C, which gives 26.054568 µs. A fixed 26 therefore shortens every mark and space by about 1.1 percent on most keys, and by a different amount on btn_av. The header mark 0x0156 is 342 periods. Today it goes out as 342 × 26 = 8892 µs, where the code means 342 × 26.295814 ≈ 8993 µs. The error is small, but it has no reason to exist, and it grows as the frequency word moves further from about 0x6C for any code added later.

The second problem is the sequence counts. The third word is the number of burst pairs in the once sequence, and the fourth is the number in the repeat sequence. Most entries here declare 0x0022 and 0x0002, which is 34 once pairs followed by 2 repeat pairs. Because both words are dropped, the stored pattern is the full once frame with the repeat frame appended. So each tap sends the key frame and then, after the trailing gap, a repeat burst that a receiver may read as the key still being held. The power and colour-key entries declare 0x0000 and 0x0024: no once sequence, and the whole frame as the repeat sequence. For those, flattening happens to give the right result, but only by accident.

The fix belongs in hex2dec, because the stored string is the only thing that carries timing to irSend4Kitkat. The sender just splits on commas and passes frequency and pattern to transmit, and that contract stays as it is. Another option is to keep the flat table and trim or rescale at send time. That would repeat the header knowledge in a second place, and the header is no longer available there. Converting correctly once, while building the table, keeps the existing split in irSend4Kitkat unchanged.

Inside hex2dec I keep the existing remove(0) chain, but parse the third and fourth words into onceLength and repeatLength instead of dropping them. Then I compute period = frequency * 0.241246 a single time. The frequency written in front becomes (int) (1000000 / period). That is the same double expression as before, so every frequency value in the table is bit-for-bit unchanged. Each kept word becomes (int) Math.round(word * period). I round because truncating a product like 4496.58 would bias every duration short, which is the kind of drift being removed. Math is in java.lang, so no import is needed.

Choosing which bursts to keep follows what a single press should send. If onceLength is greater than zero, only the first onceLength * 2 words stay. If it is zero, the repeat sequence is the code, so all of it stays. I copy the sublist into a new ArrayList rather than keep the view. The loop that follows calls set on the list, and it should not write through into the list the view came from.

The awkward case is a body whose length disagrees with the header. Trusting the counts anyway could cut a frame in the middle or index past the end. Throwing would make the catch return the raw hex string, and that key would then fail on every press with the generic toast. So the trimming applies only when (onceLength + repeatLength) * 2 equals the number of remaining words. Otherwise the whole body is kept as one flat sequence, exactly as today, and only the period scaling changes. An inconsistent entry then degrades to the current behaviour instead of breaking.

The other failure paths stay the same. A string shorter than four words still throws from remove(0). Bad hex, now including in the two count words, still throws from parseInt. Both land in the existing catch, and because irData is overwritten only after the parsing, the caller gets its original string back. The comment saying this is still true. The trailing comma is still produced, and split(",") still drops it. A frequency word of zero behaved oddly before and behaves the same now. The period is 0.0, the frequency becomes Integer.MAX_VALUE through the same division by zero as before, and the durations become 0 instead of word times 26. No entry in the table has that header.

Take voldown as a worked example. Its header is 0000 006D 0022 0002, and it should be followed by the 72 words that 34 + 2 pairs need. Today the stored string starts "38028,8892,4446,546,1638," and carries 72 durations, ending with the repeat burst and its final gap of 0x0E4D × 26 = 95186. After the fix it starts "38028,8993,4497,552,1657," and, if the body length matches the header, it carries only the 68 once durations, ending at the 0x05FD gap. Power, with header 0000 006D 0000 0024, keeps all of its words after the fix, but each one is now scaled by 26.295814, so its first mark also becomes 8993.

The small example in the hex2dec comment is "0000 0064 0001 0000 000A 0014". Today it gives "41451,260,520,". With the fix, the period is 100 × 0.241246 = 24.1246, so the frequency is still 41451. The once sequence is the single pair 0x0A and 0x14, which becomes 241.246 → 241 and 482.492 → 482, so the result is "41451,241,482,". The sender's own comment repeats the old example and its pattern {260, 520}, so it has to show {241, 482} instead.

Several comments become false with this change. The class header says the strings are "a decimal frequency followed by durations". It should also say that the durations are scaled by the carrier period and limited to what one press sends. The irData field comment gets the same clarification. The comment above the power entry says hex2dec throws the third and fourth words away, which will no longer be true. It should explain that those five entries declare no once part and send their repeat sequence, while the others send only their once pairs. Inside hex2dec, the remarks about the fixed 26 and the discarded words are replaced by ones that describe the period and the fallback.

Callers see no change in shape. The fragment class is still referenced only as a class by the activity and model lists, hex2dec keeps its protected signature, and the stored string keeps its comma-separated layout with the frequency first. What does change is the IR signal itself: every mark and space is roughly 1 percent longer on the 0x6D codes, and most keys no longer end with the repeat burst. The vibration, the missing-emitter dialog and the error toast are all untouched.

A unit test in the same package can call hex2dec directly and pin these behaviours. The javadoc example should yield "41451,241,482,". A header with a non-zero once count and a matching repeat part should keep only the once words. A header with a zero once count should keep the repeat words. A header whose counts disagree with the body length should keep every word, each scaled by the period. Bad hex in any of the four header words should return the input unchanged. The test should also check that the frequency value for 0x6D stays 38028, so the table's carrier values cannot shift unnoticed.

@@ -2,8 +2,10 @@
  * Shows a TV remote-control screen and sends infrared codes when its buttons are pressed. On the
  * first onCreateView it inflates the layout, finds the buttons, and builds irData, which maps each
  * button's view id to a code string. hex2dec makes each string from a Pronto hex string, giving a
- * decimal frequency followed by durations. Each press goes to onClick, then irSend_haier_1, then
- * irSend4Kitkat. That last method splits the string back into ints and passes them to the
+ * decimal frequency followed by durations in microseconds, scaled by that code's carrier period
+ * and limited to the bursts one press should send. Each press goes to onClick, then
+ * irSend_haier_1, then irSend4Kitkat. That last method splits the string back into ints and
+ * passes them to the
  * ConsumerIrManager wrapper's transmit, then the phone vibrates. The numpad button only swaps
  * which of two button panels is visible. onCreateView must run first, because clicks depend on
  * rootView, irData, context and consumerIrManager having been set.
@@ -48,8 +50,8 @@
     View rootView;
     /**
      * Keyed by view id, each value being the comma-separated string from hex2dec, frequency first
-     * and then durations. It is filled once in intilize_componenets; an id with no entry gives
-     * null from get.
+     * and then the durations of the bursts a single press sends. It is filled once in
+     * intilize_componenets; an id with no entry gives null from get.
      */
     SparseArray irData;
     /**
@@ -123,29 +125,39 @@
     }
     /**
      * Turns a space-separated Pronto hex string into "frequency,d1,d2,...,". It drops the first
-     * word, reads the second as the frequency word, drops the third and fourth, and turns every
-     * remaining word into decimal times 26. Example: "0000 0064 0001 0000 000A 0014" gives
-     * frequency word 0x64 = 100, and 1000000 / (100 * 0.241246) = 41451.3, truncated to 41451. The
-     * durations are 0x0A*26 = 260 and 0x14*26 = 520, so the result is "41451,260,520,".
+     * word, reads the second as the frequency word and the third and fourth as the number of burst
+     * pairs in the once sequence and in the repeat sequence. When those counts match the remaining
+     * words, only the once sequence is kept, or the repeat sequence if the once sequence is empty;
+     * otherwise every remaining word is kept. Each kept word becomes microseconds: its value times
+     * the carrier period, frequency word * 0.241246, rounded. Example: "0000 0064 0001 0000 000A
+     * 0014" gives frequency word 0x64 = 100, a period of 24.1246, and 1000000 / 24.1246 = 41451.3,
+     * truncated to 41451. The once sequence is the one pair 0x0A and 0x14, giving 241 and 482, so
+     * the result is "41451,241,482,".
      */
     protected String hex2dec(String irData){
         try{
             List<String> list = new ArrayList<String>(Arrays.asList(irData.split(" ")));
             // Each remove(0) shifts the list, so the order of these removals decides which word is
-            // parsed as the frequency.
+            // parsed as the frequency and which as the two burst-pair counts.
             list.remove(0);
             int frequency = Integer.parseInt(list.remove(0), 16);
-            // Both discarded words are ignored entirely, so every later word ends up in one flat
-            // sequence however the header describes it.
-            list.remove(0);
-            list.remove(0);
+            int onceLength = Integer.parseInt(list.remove(0), 16);
+            int repeatLength = Integer.parseInt(list.remove(0), 16);
+            // Every duration word counts carrier periods, and one period lasts
+            // frequency * 0.241246 microseconds, so the scale follows this code's frequency word.
+            double period = frequency * 0.241246;
+            // A single press sends the once sequence. A code with no once part sends its repeat
+            // sequence instead. When the counts do not match the number of words, the whole body
+            // is kept as one flat sequence rather than guessing where the sequences split.
+            if ((onceLength + repeatLength) * 2 == list.size() && onceLength > 0) {
+                list = new ArrayList<String>(list.subList(0, onceLength * 2));
+            }
             for (int i = 0; i < list.size(); i++) {
-                // The same factor 26 is applied to every word, whatever frequency was parsed
-                // above.
-                list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16) * 26));
+                // Rounded rather than truncated, so the durations are not biased short.
+                list.set(i, Integer.toString((int) Math.round(Integer.parseInt(list.get(i), 16) * period)));
             }
             // carrier frequency in Hz from the Pronto frequency word
-            list.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
+            list.add(0, Integer.toString((int) (1000000 / period)));
             // irData is overwritten only after every word has parsed. Bad hex or an input shorter
             // than four words lands in the catch, and the caller gets its original string back.
             irData="";
@@ -225,8 +237,9 @@
         irData.put(R.id.btn_nine,hex2dec("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4D"));
         irData.put(R.id.btn_zero,hex2dec("0000 006D 0022 0002 0156 00AB 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4E"));
         // This entry and the four colour-key entries carry different third and fourth words from
-        // the others. hex2dec throws both words away, so only the frequency and burst words reach
-        // the stored string.
+        // the others: no once sequence and 0x24 repeat pairs, where the others declare 0x22 once
+        // pairs and 2 repeat pairs. hex2dec therefore stores the repeat sequence for these five
+        // and only the once sequence for the rest, as long as each body matches its counts.
         irData.put(R.id.power,hex2dec("0000 006D 0000 0024 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FE 0156 0055 0015 04D8"));
         irData.put(R.id.menu,hex2dec("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05FD 0156 0055 0015 0E4D"));
         irData.put(R.id.r_buttton,hex2dec("0000 006D 0000 0024 0157 00AB 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FD 0157 0055 0015 04D8"));
@@ -300,8 +313,8 @@
     /**
      * Without an emitter it shows the ad helper's alert dialog and sends nothing. Otherwise it
      * splits the stored string on commas, takes element 0 as the carrier frequency and the rest as
-     * the int pattern, and hands both to transmit. Example: "41451,260,520," splits into three
-     * elements, giving frequency 41451 and pattern {260, 520}. Any exception, including a parse
+     * the int pattern, and hands both to transmit. Example: "41451,241,482," splits into three
+     * elements, giving frequency 41451 and pattern {241, 482}. Any exception, including a parse
      * failure on a string hex2dec returned unconverted, ends in the same error toast.
      */
     private void irSend4Kitkat(int ir_code) {
